A delete can come back saying nothing was removed: the engine answers with an hdoc of -1 when no document matched the item id. Today the command hands that back as an ordinary response. A body with no hdoc element is worse: it reads as hdoc 0, which looks like a real document id. Callers that need to know the delete took effect must know these conventions. We want a per-command option that makes such a delete fail instead of passing quietly. Responses should also say plainly whether a document was deleted.

The command sends an ItemId and gets back a small XML body. That body is meant to hold a single hdoc element, the id of the document that was deleted. The class comment on the handler says the hdoc is -1 if no doc was deleted. `Response` turns the body into an int through `DeleteItemHandler`, and `processResponse` returns it. The only failures it wraps are the three checked parse exceptions, each wrapped in `RoutingCommandException`. A delete that removed nothing is, to the caller, just a successful response whose number happens to be -1.

The number also has three meanings that look alike. `Response` starts `hdoc` at -1 and keeps it when the decoded body is null or empty, because the parse is skipped. When the body parses but has no hdoc element, the handler's `mHdoc` was never assigned, so it is 0. The existing comment says so: the handler's default of 0 is copied, not -1. A real answer of -1 means "nothing deleted". So a caller checking `getHdoc()` cannot tell a document with id 0 from a response that never mentioned an hdoc. It also cannot tell an engine that said "nothing deleted" from an empty reply.

I want two things. The first is a response that states the outcome directly. The second is an opt-in switch on the command that turns "nothing was deleted" into a failure from `processResponse`. With the switch, a caller that treats a missed delete as an error handles it the same way it already handles parse failures. It does not have to re-check a magic number after every call.

For the first part, the handler has to remember whether it actually met an hdoc element. I am adding a `mHdocFound` flag beside `mHdoc`. `endElement` sets it right after `setHdoc(Integer.parseInt(...))`. Because the flag is set after the parse, a malformed value still throws `NumberFormatException` first and never marks the hdoc as found. The comment about padded values stays true as written. `Response` gets a matching `hdocReported` field, filled from the handler only inside the branch that parses. An empty or absent body therefore leaves it false, next to the -1 that was already there. On top of that, `isItemDeleted()` is true only when an hdoc was reported and that hdoc is not -1, the value the documentation gives for "no doc was deleted".

I am leaving `getHdoc()` alone. It still returns -1 for an empty body and 0 for a body without the element, exactly as today. Callers that rely on those numbers see nothing different. The new accessors only add information. Normalising the 0 to -1 was tempting, but it would change a value existing callers may already compare against. The flag answers the same question without doing that.

For the second part, the command gets a boolean, `mRequireDeletion`, with `setRequireDeletion` and `isRequireDeletion`. It defaults to false, so every command built today keeps returning whatever response the engine sends. I considered putting the check in the `Response` constructor. But `Response` is public and is built straight from a `SearchEngineResponse`. It has no reference to the command and its settings, and giving it one would change its constructor. `processResponse` is the place where the command and the parsed response meet, so the check belongs there.

In `processResponse` the construction stays inside the existing try, so the three catch blocks keep wrapping exactly the exceptions they wrap now. After a successful parse, if the option is on and `isItemDeleted()` is false, the method throws `RoutingCommandException`. The constructor is only ever called in this class with a wrapped exception, so I pass an `IllegalStateException` whose message names the ItemId. Otherwise the response is returned as before. The comment above the try says callers handle one exception type. I am widening it to mention this new, optional case, because that claim still holds and the reason for the extra throw should sit next to it.

`cloneCommand` copies fields one by one, and its own comment warns that a new field has to be added there or clones will silently drop it. So the clone also copies the new flag through `setRequireDeletion(isRequireDeletion())`. Without that, a cloned command resent after a retry or a fan-out would quietly lose the strict behaviour the original asked for.

Nothing goes into the request XML. `getBodyXML` still writes only the ItemId element, so what the engine receives and answers is unchanged. The option is purely about how the router reads the reply. `getStringForHash`, `getLongHash`, the indexing layer and the indexing type are untouched, so routing is the same whether the flag is set or not. `RequestTagType` still maps this command to "DeleteItem" with code 34 through `getRequestEnum`, which I do not touch.

Here are some cases, with the option off and then on. A body of <hdoc>12</hdoc> gives `getHdoc()` 12 today and the same after the change. `isHdocReported()` and `isItemDeleted()` are both true, so it returns normally either way. A body of <hdoc>-1</hdoc> gives -1 today and after. The hdoc is reported but nothing was deleted, so with the option off it returns as now, and with it on `processResponse` throws with a message naming the item id. A body that parses but holds no hdoc element gives 0 today and still gives 0. The new flags show it was not reported and not deleted, and with the option on that fails as well.

An empty decoded body keeps hdoc at -1 and reports nothing, so it too fails under the option. That is deliberate: a strict caller cannot confirm a delete from an empty reply. A null `SearchEngineResponse` goes through the same guard in the constructor and behaves the same way. A value like " 12 " still throws `NumberFormatException` out of the handler, as the existing comment describes. I am not changing that here. Trimming would be a separate change in what the parser accepts.

The handler instance is created fresh per parse, so `mHdocFound` starts false every time and cannot carry over between responses. If a body ever held two hdoc elements, the last value would win as it does now, and the flag would simply stay true.

A test should cover both values of the option against each body shape. With a positive hdoc, both modes return a response where `isItemDeleted()` is true and `getHdoc()` equals the value. With -1, the body without hdoc, and the empty body, the default mode returns with the old `getHdoc()` values of -1, 0 and -1. The strict mode throws `RoutingCommandException` whose cause carries the item id. A clone of a strict command should also be strict, and a clone of a default command should not be. The serialized request body for both modes should be identical.

Callers that never touch the option see the same results, exceptions and texts as before. The only things they can newly observe are the extra accessors on `Response` and the extra setter and getter on the command.

@@ -34,6 +34,9 @@
 
   private String mItemId;
 
+  /** Whether processResponse should fail when the engine reports no deleted document. */
+  private boolean mRequireDeletion = false;
+
   //------------------------------------------------------------
   // constants
   //------------------------------------------------------------
@@ -93,6 +96,31 @@
 
   //------------------------------------------------------------
   /**
+   * Set whether a response that does not report a deleted document
+   * should be treated as a failure. When true,
+   * {@link #processResponse processResponse()} throws a
+   * RoutingCommandException if the response has no hdoc, or an hdoc
+   * of -1. Defaults to false.
+   *
+   * @param pRequireDeletion true to fail when nothing was deleted
+   */
+  public void setRequireDeletion(boolean pRequireDeletion) {
+      mRequireDeletion = pRequireDeletion;
+  }
+
+  //------------------------------------------------------------
+  /**
+   * Whether a response that does not report a deleted document
+   * is treated as a failure.
+   *
+   * @return boolean
+   */
+  public boolean isRequireDeletion() {
+      return mRequireDeletion;
+  }
+
+  //------------------------------------------------------------
+  /**
    * Create a deep copy of the command.
    *
    * @return a deep copy of the command.
@@ -102,6 +130,7 @@
     // class later has to be copied here too, or clones will silently drop it.
     DeleteItem c = new DeleteItem();
     c.setItemId(getItemId());
+    c.setRequireDeletion(isRequireDeletion());
     c.setContentBytes(getContentBytes());
     c.setFiringSearchEvents(isFiringSearchEvents());
     c.setItemDescription(getItemDescription());
@@ -128,6 +157,22 @@
      */
     int mHdoc; // specifies the document id of
                // the document which was deleted.
+
+    /**
+     * Set only once an hdoc element has been read and parsed, so it
+     * tells an absent element apart from a real value of 0.
+     */
+    boolean mHdocFound;
+
+    //------------------------------------------------------------
+    /**
+     * Whether the response contained an hdoc element.
+     *
+     * @return boolean
+     */
+    public boolean isHdocFound() {
+        return mHdocFound;
+    }
     //------------------------------------------------------------
     /**
      * Get the Doc id for the deleted item.
@@ -160,8 +205,10 @@
       throws SAXException {
       // Integer.parseInt rejects surrounding whitespace, so a padded value such as " 12 " throws
       // NumberFormatException, which is not a SAXException and is not wrapped by processResponse.
-      if (qName.equals("hdoc"))
+      if (qName.equals("hdoc")) {
 	setHdoc(Integer.parseInt(mCurrentElementVal));
+	mHdocFound = true;
+      }
     }
 
     public void characters(char[] ch, int start, int length)
@@ -190,6 +237,11 @@
      * Stays -1 when the response is null or empty, because the parse below is then skipped.
      */
     private int hdoc = -1;
+
+    /**
+     * True only when the parsed response contained an hdoc element.
+     */
+    private boolean hdocReported = false;
     //------------------------------------------------------------
     /**
      * Get the int hdoc associated with the response to the
@@ -210,6 +262,25 @@
      */
     public void setHdoc(int hdoc) {
         this.hdoc = hdoc;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Whether the response contained an hdoc element at all. When
+     * false, getHdoc() holds a default rather than a value sent by
+     * the search engine.
+     */
+    public boolean isHdocReported() {
+        return hdocReported;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Whether the search engine reported that a document was deleted,
+     * that is an hdoc element was present and its value is not -1.
+     */
+    public boolean isItemDeleted() {
+        return hdocReported && hdoc != -1;
     }
 
     //------------------------------------------------------------
@@ -233,6 +304,8 @@
             // If the body parses but has no hdoc element, the handler's default of 0 is copied
             // here, not -1.
             setHdoc(handler.getHdoc());
+            // The reported flag lets callers tell that default apart from a real hdoc.
+            hdocReported = handler.isHdocFound();
         } // if
       } // Response
     } // Response
@@ -263,9 +336,11 @@
   public IndexingResponse processResponse (SearchEngineResponse response)
       throws RoutingCommandException {
     // The three checked parse failures are each wrapped in RoutingCommandException, so callers
-    // handle one exception type.
+    // handle one exception type. When deletion is required, a response that reports no deleted
+    // document is reported through the same exception type.
+    Response r;
     try {
-      return new Response (response);
+      r = new Response (response);
     } catch (IOException e) {
       throw new RoutingCommandException(e);
     } catch (ParserConfigurationException e) {
@@ -273,5 +348,10 @@
     } catch (SAXException e) {
       throw new RoutingCommandException(e);
     }
+    if (isRequireDeletion() && !r.isItemDeleted()) {
+      throw new RoutingCommandException
+        (new IllegalStateException("No document was deleted for ItemId " + getItemId()));
+    }
+    return r;
   } // processResponse
 } // DeleteItem
